The SPID test server can only answer. Tests that submit a form (a scan upload, a SPID form sent with "Envoyer") can check that the next page appears, or that the server got some request at all, but not what the app actually sent to which path. Both wrong field values and a post to the wrong path go unnoticed. Tests should be able to start the server so that it also keeps, per path and in arrival order, the body of every request it receives, and then wait for and read the body sent to a given path. Existing tests must keep working unchanged.

Today startServer builds a MockWebServer whose dispatcher looks up the request's encoded path in the answers map, polls the next queued JSON, and turns it into a JSON response, an HTTP 500 for the text "500", or a 404 when nothing is queued. The dispatcher sees each RecordedRequest and then lets it go. A test that clicks "Envoyer" can only wait for the next activity, or, as the form test does, wait until server.getRequestCount() is above zero. Neither says what went out. The count does not even say which path was hit.

MockWebServer can hand back recorded requests through takeRequest. That returns requests in global order across all paths, though, and blocks when none is left. A test that wants the submission to one path first has to drain the page loads and other calls before it. The dispatcher already works per path for answers, so recording per path in the same place fits how these tests think. A test queues answers under "/scan/submit" and should read what was sent to "/scan/submit".

I keep the existing startServer(answers) signature, because every server in the tests comes from it. It becomes a one-line delegate to a new overload that also takes a received map. The old form passes a fresh ConcurrentHashMap that nobody reads, so its behaviour does not change: same dispatching, same preferences stored, same server returned. The overload holds the current body. It only adds one step at the top of dispatch: compute the path once, then record the request body under it before looking up the answer. Recording comes before the lookup on purpose. A request that ends in a 404 or a 500 is recorded too, and that is exactly the case where a test most needs to see what was sent.

The body is read with request.getBody().clone().readUtf8(). Reading an okio Buffer consumes it. Without the clone, a test that calls server.takeRequest() and reads the body itself would see an empty body after my change, and that would quietly break what those tests get today. A request without a body, such as a plain GET, leaves an empty buffer, so an empty string is recorded. That still tells the test the path was called, which the request count cannot tell it.

Dispatch runs on the server's thread, while tests read on the main test thread. Callers will probably pass a plain HashMap, the way they build the answers map. So I do not rely on the map being concurrent. Recording and peeking synchronize on the map itself, and each path gets a ConcurrentLinkedQueue, the same queue type answer already uses. A small private record method creates the queue for a path on first use and appends. A matching peek reads the head without taking it.

For reading, tests need a wait more than a raw map lookup. The request is usually sent from a background task after a click, and the response is handled on the main looper. A new sent(received, path) reuses waitFor. It runs the main looper for at most 10 s until a body for the path is there, then polls and returns the oldest one, or returns null on timeout. Polling, not peeking, lets a test that submits twice read the first body and then the second. Tests can still look into the received map directly when they want every body at once.

For an example, take the image picker test. It queues form("") for "/scan/submit" and clicks "Envoyer", and the app probably posts the picked image there. Under the present lines, all the test can learn is that the next page came back. Under the new lines, with startServer(answers, received), received gets the posted body under "/scan/submit", and sent(received, "/scan/submit") returns that text so the test can check the base64 value in it. Another case: a stray GET to "/unknown?x=1" gets a 404 both before and after. Now received also holds "" under "/unknown", keyed without the query as the javadoc says, and sent(received, "/unknown") returns "".

Edge cases. A path with no request returns null after the 10 s wait, so a negative check costs that wait, the same as waitFor today. Query parameters are not part of the key, and they are not recorded. Only the body is, as the javadoc will state. Response bodies still get quotes swapped from ' to ", while recorded request bodies are stored exactly as received. That is right, because they come from the app and not from the test's shorthand JSON.

Besides the overload and the helpers, the import of ConcurrentHashMap is needed. The class comment should say that the server can also record what it receives, so it stays true. Nothing else in the file has to move. open, next, click and the view helpers have nothing to do with requests.

A test of the new support should pin down four things. The body of a POST shows up under its path even when the answer is a 404. Two posts to one path come back from sent in order. server.takeRequest() still yields the full body after recording. A caller of the one-argument startServer sees no difference.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,7 +33,8 @@
 
 /**
  * Opens SPID pages the way the app does: JSON parsed into a SpidResponse, shown by the app's
- * SpidActivity, with MockWebServer as the SPID server (its URL stored as the SPID root URL).
+ * SpidActivity, with MockWebServer as the SPID server (its URL stored as the SPID root URL), which
+ * can also record the bodies it receives so tests can check what the app sent.
  */
 public final class SpidTestSupport {
 
@@ -44,11 +46,22 @@
 	 * an HTTP 500), anything else with a 404.
 	 */
 	public static MockWebServer startServer(final Map<String, Queue<String>> answers) throws Exception {
+		return startServer(answers, new ConcurrentHashMap<String, Queue<String>>());
+	}
+
+	/**
+	 * Like startServer(answers), and also queues the body of every request the server gets (an
+	 * empty text for a request without one) in received, under its path (query left out), in
+	 * arrival order, whatever the answer.
+	 */
+	public static MockWebServer startServer(final Map<String, Queue<String>> answers, final Map<String, Queue<String>> received) throws Exception {
 		MockWebServer server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				Queue<String> queue = answers.get(request.getRequestUrl().encodedPath());
+				String path = request.getRequestUrl().encodedPath();
+				record(received, path, request.getBody().clone().readUtf8());
+				Queue<String> queue = answers.get(path);
 				String body = queue == null ? null : queue.poll();
 				if (body == null) {
 					return new MockResponse().setResponseCode(404);
@@ -72,6 +85,37 @@
 		answers.put(path, new ConcurrentLinkedQueue<>(Arrays.asList(bodies)));
 	}
 
+	/**
+	 * Waits (at most 10 s, running the main looper) for a body recorded in received for the path
+	 * and takes the oldest one, or gives null.
+	 */
+	public static String sent(final Map<String, Queue<String>> received, final String path) throws Exception {
+		if (!waitFor(() -> peek(received, path) != null)) {
+			return null;
+		}
+		synchronized (received) {
+			return received.get(path).poll();
+		}
+	}
+
+	private static String peek(Map<String, Queue<String>> received, String path) {
+		synchronized (received) {
+			Queue<String> queue = received.get(path);
+			return queue == null ? null : queue.peek();
+		}
+	}
+
+	private static void record(Map<String, Queue<String>> received, String path, String body) {
+		synchronized (received) {
+			Queue<String> queue = received.get(path);
+			if (queue == null) {
+				queue = new ConcurrentLinkedQueue<>();
+				received.put(path, queue);
+			}
+			queue.add(body);
+		}
+	}
+
 	public static SpidResponse page(String json) {
 		return new Gson().fromJson(json.replace('\'', '"'), SpidResponse.class);
 	}
